The pedestal tests spell out the same steps by hand in more than one test: a sneaking screwdriver click on the pedestal to step its fire mode, and a redstone block placed under the pedestal to power it. The bow test repeats what the fire-mode helper already does for the gun test. Each step should be written once, so the pedestal's tests stay in step if how it is clicked or powered changes.

Two actions recur across the powered-pedestal tests. Stepping the fire mode means setting the player sneaking, using the screwdriver on the top face of the block at origin, then clearing sneaking. nextShot does this around its loop, and the bow test writes out the same three lines for its single click. Powering the pedestal means setting a redstone block at origin.func_177977_b(). The gun test and the bow test each write that world.func_175656_a call in full, and only the gun test says in a comment what it is for. The duplication is small but it matters, because both tests depend on the pedestal being clicked and powered the same way. The bow test's closing comment also compares its arrow with the gun test's first shot, so the two tests should set the pedestal up identically.

I'll pull each action into its own small private helper next to nextShot. One makes a single sneaking screwdriver click and the other places the redstone block. nextShot's loop will call the click helper, the bow test will call it once, and both powered tests will call the power helper. The comment about the redstone block moves onto the power helper, and the comment about there being no click when the mode already matches stays in nextShot.

One alternative is to have the bow test call nextShot with a target mode. That would mean naming which mode follows the placed one, which the bow test deliberately leaves open ("moves the fire mode on from its placed value"). It would also tie the test to the order of the FireMode cycle, so I'll keep the single click. Another option is to keep the sneak flag wrapped around the whole loop in nextShot and share only the use call. That would leave the bow test with its own sneak bookkeeping, so I'll keep the whole click, sneak included, in one helper.

There is one behavioural change. In nextShot the player now stops sneaking between clicks instead of sneaking once across the whole loop. No tick runs between clicks, and each use call probably reads the sneak flag at the moment it runs, so every click still sees a sneaking player. When the mode already matches, the old code still toggled sneak on and off. The new code does no click and touches nothing. Either way the player ends up not sneaking before HOST.tick(ticks).

Every assertion stays exactly as it is. For example, nextShot(FireMode.OFF, 135) called while the state shows SECONDARY clicks until FIRE_MODE reads OFF and then ticks 135 times, as before. In the bow test, one click and then power() followed by HOST.tick(16) still leave the redstone block under origin before the same 16 ticks, so the arrow search in the 8-block box runs on the same world state.

@@ -82,15 +82,24 @@
         assertTrue(pedestal().getStoredItem().func_190926_b());
     }
 
+    /** One sneaking screwdriver click on the pedestal, which steps its fire mode on. */
+    private void stepFireMode() {
+        player.func_226284_e_(true);
+        use("screwdriver", origin, Direction.UP);
+        player.func_226284_e_(false);
+    }
+
+    /** A redstone block under the pedestal powers it. */
+    private void power() {
+        world.func_175656_a(origin.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
+    }
+
     /** Sets the fire mode with sneaking screwdriver clicks, then waits for the next shot (or the turn after it). */
     private void nextShot(FireMode mode, int ticks) {
-        player.func_226284_e_(true);
-        // Each sneaking click steps the mode on; there is no click if the mode is already the
-        // wanted one.
+        // There is no click if the mode is already the wanted one.
         while (state(origin).func_177229_b(PortalGunPedestalBlock.FIRE_MODE) != mode) {
-            use("screwdriver", origin, Direction.UP);
+            stepFireMode();
         }
-        player.func_226284_e_(false);
         HOST.tick(ticks);
     }
 
@@ -108,8 +117,7 @@
         place("portal_gun_pedestal", origin);
         ItemStack gun = new ItemStack(item("portalmod:portal_gun"));
         pedestal().setStoredItem(gun);
-        // A redstone block under the pedestal powers it.
-        world.func_175656_a(origin.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
+        power();
         // The gun's id, read from the stored stack, is used later to find its portals.
         UUID id = PortalGun.gunId(pedestal().getStoredItem());
 
@@ -140,10 +148,8 @@
         place("portal_gun_pedestal", origin);
         pedestal().setStoredItem(new ItemStack(Items.field_151031_f));
         // One sneaking screwdriver click moves the fire mode on from its placed value.
-        player.func_226284_e_(true);
-        use("screwdriver", origin, Direction.UP);
-        player.func_226284_e_(false);
-        world.func_175656_a(origin.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
+        stepFireMode();
+        power();
         HOST.tick(16);
         // Fails if no arrow is within 8 blocks after 16 powered ticks.
         ArrowEntity arrow = world.func_217357_a(ArrowEntity.class, new AxisAlignedBB(origin).func_186662_g(8)).get(0);
